The download history screen can end up showing the wrong thing when maintenance ends. If maintenance is switched off while data still has to be loaded, the list area is shown blank with no loading indicator. With no account signed in, the empty message appears on top of a visible list. Pull-to-refresh also ignores maintenance changes. It can stay enabled during maintenance, or stay disabled after maintenance ends when no new load is needed. Exactly one state should always be visible, whether loading, list, empty, error or maintenance, and the loading indicator should show whenever a first page is being fetched. Pull-to-refresh should follow the maintenance switch straight away.

Every place that changes what the screen shows currently does it by hand. It flips the visibility of four views one at a time: listHistoryDRM, the stubProgress and stubEmpty ViewStubs, and the linierNoInternet panel, which serves as both the error and the maintenance panel. The checkMaintenaceStatus branches do this, and so do both success listeners, the first-page error listener, both branches of onRefresh, refreshList and onEvent. The same first-load logic also appears twice, once in onResume and once in refreshList. With that many copies, some have drifted apart.

The clearest drift is in onEvent when maintenance turns off. It makes the list visible and hides the progress stub, the panel and the empty stub, then calls refreshList. Its comment says refreshList hides the list again if it starts a request or finds no account. That is not what refreshList does. The request branch touches no view at all, so the request goes out while a visible list with no adapter sits on screen and no loading stub is shown. The no-account branch only hides the progress stub and shows the empty stub, so the empty stub and the visible list are on screen together.

Take the case of an account present and no adapter when a MaintenanceEvent with isMaintenance false arrives. Today the user sees a blank list until the response lands. After the change, refreshList shows the loading stub and hides everything else as it sends the request. The response then switches to the list or the empty stub as it does now. With no account, the same event today leaves list and empty stub both visible. After the change only the empty stub shows.

onResume has a milder version of the same gap. If the first page came back empty or failed, adapter stays null. When the fragment resumes again without its view being recreated, onResume sends another first-page request. It changes no view while doing so, so the empty stub or the error panel stays up while the load runs. Showing the loading stub whenever the first-page request is sent covers this case as well, and it follows from the same rule.

The second problem is pull-to-refresh. checkSwipeRefreshStatus enables the gesture only when isFinishedRequest is true and isMaintenance is false. It runs from onViewCreated and from the response and error listeners, but never from onEvent. Suppose the list is loaded, isFinishedRequest is true and the gesture is enabled, and then maintenance turns on. The gesture stays enabled, and pulling just makes onRefresh stop the spinner because of its maintenance check. Now suppose the view is recreated during maintenance while the fragment keeps its loaded adapter. onViewCreated disables the gesture because isMaintenance is true, and when maintenance ends refreshList only reattaches the existing adapter. No request runs, so nothing calls checkSwipeRefreshStatus, and the gesture stays disabled until some later response happens to arrive. Calling checkSwipeRefreshStatus at the end of onEvent, after isMaintenance has its new value, settles both cases: the gesture is off during maintenance and follows isFinishedRequest afterwards.

For the view switching I want one method that takes a screen state and sets all four views from it. The states are loading, list, empty, error and maintenance, held as int constants next to the other fields. The method makes the list visible only for the list state, the progress stub only for loading, the empty stub only for empty, and the panel for error or maintenance. Every branch that currently toggles views by hand calls this instead. Error and maintenance share the panel, so they differ only in what is put into it. A small helper fills it with the maintenance icon, the HTML text and LinkMovementMethod, then switches to the maintenance state. checkMaintenaceStatus, the maintenance branch of refreshList and the maintenance-on branch of onEvent all do that today with identical lines, and all three use the helper.

ViewStub needs some care. Setting a stub to VISIBLE or INVISIBLE inflates it. The current code only ever sets stubEmpty to GONE unless it really wants the empty view, and the new method keeps that by hiding stubEmpty with GONE. stubProgress is already set to INVISIBLE in many places today, and it is inflated from onCreateView onwards anyway, so using INVISIBLE for it changes nothing.

For the duplicated first load, refreshList already holds exactly the logic onResume runs under the same !isMaintenance guard. It reuses a non-empty adapter, requests the first page when an account exists, and shows the empty state otherwise. Its extra maintenance branch is never reached from onResume, because onResume only calls it when isMaintenance is false. So onResume can simply call refreshList, and the fix to the request branch applies to onResume, onRefresh and onEvent together. I could introduce a separate loader method, but that would only move the body and leave refreshList as a thin wrapper. Patching the missing visibility lines into each copy would keep the duplication that caused the drift in the first place. The scroll listener setup stays in onResume, untouched.

The comments that lived in onResume's copy move into refreshList. One says the view may be recreated while the adapter is kept, one covers the parseInt risk on the stored user id, and one says the first page relies on the builder's default start. The refreshList javadoc no longer says it repeats onResume's logic. It now says it is the shared first load and that it shows the loading stub whenever it sends the request. The false comment in onEvent goes away along with the hand-written visibility lines. onRefresh stops setting the loading views itself, because it has just nulled adapter. refreshList will therefore either show loading and send the request, or show empty when no account is signed in.

Some behaviour stays as it is on purpose. The first-page success listener still hides the progress stub before it checks response.size, so a negative size still just hides the spinner as it does now. Sizes above zero go to the list state and a size of zero goes to the empty state. The next-page success listener now also hides the progress stub along with the list state, which is harmless because that stub is not meant to be up while the list is showing. The first-page error listener and the offline branch of onRefresh both switch to the error state and leave the panel contents alone, as now. During maintenance that panel still carries the maintenance text. The no-account branch still leaves isFinishedRequest unset, so its comment about pull-to-refresh staying disabled remains true.

In onEvent I set isMaintenance before touching views. Nothing between the old and new positions reads it except refreshList, which needs the new value. The maintenance-off branch still restores the no-internet image and message, then hands over to refreshList. onEvent can still arrive before the view exists, and that risk is the same as today; fixing it is not part of this change.

I do not change the request flags or paging. offset, limit, the request tags, the adapter guards in both success listeners and the isFinishedRequest checks in onRefresh all stay as they are. The only new caller of checkSwipeRefreshStatus is onEvent. Because it only disables the gesture and leaves the spinner alone while a refresh is pending in a non-maintenance state, it cannot interrupt an ongoing refresh spinner early.

A test should cover two MaintenanceEvent flips. With an account and no adapter, switching maintenance off should leave only the progress stub visible and a first-page request queued. With no account, only the empty stub should be visible. With a loaded adapter and isFinishedRequest true, maintenance on should disable the gesture and maintenance off should enable it again without any new request. A further case resumes the fragment after an empty first page and checks that the loading stub, not the empty stub, is visible while the second request runs.

@@ -98,6 +98,16 @@
     private boolean isMaintenance = false;
     private SwipeRefreshLayout myHistorySwipeRefresh;
 
+    /**
+     * Screen states passed to showState. Each one leaves exactly one of the list, the loading
+     * stub, the empty stub and the shared no-internet/maintenance panel visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_MAINTENANCE = 4;
+
     public static HistoryDRMFragment newInstance() {
         Bundle bundle = new Bundle();
         HistoryDRMFragment fragment = new HistoryDRMFragment();
@@ -174,63 +184,48 @@
         SharedPreferences mPreferences = getContext().getSharedPreferences("pref.MaintenanceService.maintenance",
                 Context.MODE_PRIVATE);
         if(mPreferences.getBoolean("pref.MaintenanceService.maintenance.maintenance",false)){
-            imgNoInternet.setImageResource(R.drawable.maintenance_icon);
-            txtNoInternet.setText(Html.fromHtml(mPreferences.getString("pref.MaintenanceService.maintenance.maintenance_text","")));
-            txtNoInternet.setMovementMethod(LinkMovementMethod.getInstance());
-            listHistoryDRM.setVisibility(View.INVISIBLE);
-            linierNoInternet.setVisibility(View.VISIBLE);
-            stubProgress.setVisibility(ViewStub.INVISIBLE);
-            stubEmpty.setVisibility(View.GONE);
+            showMaintenance(mPreferences.getString("pref.MaintenanceService.maintenance.maintenance_text",""));
             isMaintenance = true;
         }else{
             imgNoInternet.setImageResource(R.drawable.no_internet_access);
             txtNoInternet.setText(getResources().getString(R.string.request_failed_please_try_again));
-            listHistoryDRM.setVisibility(View.INVISIBLE);
-            linierNoInternet.setVisibility(View.INVISIBLE);
-            stubProgress.setVisibility(ViewStub.VISIBLE);
-            stubEmpty.setVisibility(View.GONE);
+            showState(STATE_LOADING);
             isMaintenance = false;
         }
 
+    }
+
+    /**
+     * The single place that switches the screen. Exactly one of the list, the loading stub, the
+     * empty stub and the shared no-internet/maintenance panel ends up visible. The empty stub is
+     * hidden with GONE, because setting a ViewStub to VISIBLE or INVISIBLE inflates its layout.
+     */
+    private void showState(int state) {
+        listHistoryDRM.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        stubProgress.setVisibility(state == STATE_LOADING ? ViewStub.VISIBLE : ViewStub.INVISIBLE);
+        stubEmpty.setVisibility(state == STATE_EMPTY ? ViewStub.VISIBLE : View.GONE);
+        linierNoInternet.setVisibility(state == STATE_ERROR || state == STATE_MAINTENANCE
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the shared panel with the maintenance icon and the given HTML text, with
+     * LinkMovementMethod so its links can be tapped, and shows the maintenance state.
+     */
+    private void showMaintenance(String maintenanceText) {
+        imgNoInternet.setImageResource(R.drawable.maintenance_icon);
+        txtNoInternet.setText(Html.fromHtml(maintenanceText));
+        txtNoInternet.setMovementMethod(LinkMovementMethod.getInstance());
+        showState(STATE_MAINTENANCE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Maintenance skips both reuse and loading, but the scroll listener below is still
-        // attached.
+        // attached. refreshList holds the shared first-load logic.
         if(!isMaintenance){
-            Account accountUser = mAccountManagerHelper.getAccount();
-            // When the view is recreated while the fragment keeps its adapter, the loaded pages
-            // are shown again without a new request.
-            if (adapter != null && !adapter.isEmpty()) {
-                stubProgress.setVisibility(ViewStub.INVISIBLE);
-                linierNoInternet.setVisibility(View.INVISIBLE);
-                stubEmpty.setVisibility(View.GONE);
-                listHistoryDRM.setVisibility(View.VISIBLE);
-                listHistoryDRM.setAdapter(adapter);
-            }else {
-                if (accountUser != null) {
-                    // The stored user id is passed through Integer.parseInt, which throws
-                    // NumberFormatException if the value is null or not a number.
-                    String userId = mAccountManagerHelper.getUserData(
-                            "user_data.user_id");
-                    // The first page sets no offset, so it relies on the builder's default start.
-                    DownloadHistoryRequest request = new DownloadHistoryRequest.Builder
-                            (Integer.parseInt(userId), "")
-                            .setLimit(limit).build();
-
-                    MelonRequestManager.getInstance(getActivity())
-                            .getHistoryDRM2(successLoadHistoryDRMListener(),
-                                    errorLoadHistoryDRMListener(), request,
-                                    REQUEST_TAG_HISTORYDRM_LOAD);
-                } else {
-                    // With no account signed in, no request is sent and the empty state is shown
-                    // directly.
-                    stubProgress.setVisibility(ViewStub.INVISIBLE);
-                    stubEmpty.setVisibility(ViewStub.VISIBLE);
-                }
-            }
+            refreshList();
         }
             // A new listener is set on every resume. onLoadMore reads the offset field when it
             // fires, not the page argument, so pages follow whatever the success callbacks have
@@ -287,9 +282,7 @@
                     isFinishedRequest = true;
                     stubProgress.setVisibility(ViewStub.INVISIBLE);
                     if (response.size > 0) {
-                        listHistoryDRM.setVisibility(View.VISIBLE);
-                        linierNoInternet.setVisibility(View.INVISIBLE);
-                        stubEmpty.setVisibility(View.GONE);
+                        showState(STATE_LIST);
 
                         // Builds the adapter only when none exists or it holds nothing, so a late
                         // first-page response cannot replace a list already in use. The offset
@@ -302,10 +295,7 @@
                             offset += limit;
                         }
                     } else if (response.size == 0) {
-                        listHistoryDRM.setVisibility(View.INVISIBLE);
-                        linierNoInternet.setVisibility(View.INVISIBLE);
-                        stubProgress.setVisibility(ViewStub.INVISIBLE);
-                        stubEmpty.setVisibility(View.VISIBLE);
+                        showState(STATE_EMPTY);
                     }
                     checkSwipeRefreshStatus();
                 }
@@ -323,10 +313,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isFinishedRequest = true;
-                stubProgress.setVisibility(ViewStub.INVISIBLE);
-                listHistoryDRM.setVisibility(View.INVISIBLE);
-                linierNoInternet.setVisibility(View.VISIBLE);
-                stubEmpty.setVisibility(View.GONE);
+                showState(STATE_ERROR);
                 String errorMsg = RequestErrorHelper.getMessage(error, getActivity());
                 Toast.makeText(getActivity().getApplicationContext(),
                         errorMsg, Toast.LENGTH_SHORT).show();
@@ -347,9 +334,7 @@
                 if(!isMaintenance){
                     isFinishedRequest = true;
                     if (response.size > 0) {
-                        listHistoryDRM.setVisibility(View.VISIBLE);
-                        linierNoInternet.setVisibility(View.INVISIBLE);
-                        stubEmpty.setVisibility(View.GONE);
+                        showState(STATE_LIST);
 
                         if(adapter != null && !adapter.isEmpty()){
                             adapter.changeData(response.listData);
@@ -398,10 +383,7 @@
                     adapter = null;
                     offset = 0;
                     totalSize = 0;
-                    listHistoryDRM.setVisibility(View.INVISIBLE);
-                    stubProgress.setVisibility(View.VISIBLE);
-                    stubEmpty.setVisibility(View.GONE);
-                    linierNoInternet.setVisibility(View.INVISIBLE);
+                    // refreshList shows the loading stub as it sends the first-page request.
                     refreshList();
                 } else {
                     myHistorySwipeRefresh.setRefreshing(false);
@@ -410,30 +392,33 @@
                 myHistorySwipeRefresh.setRefreshing(false);
             }
         } else {
-            listHistoryDRM.setVisibility(View.INVISIBLE);
-            stubProgress.setVisibility(ViewStub.INVISIBLE);
-            stubEmpty.setVisibility(View.GONE);
-            linierNoInternet.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
             myHistorySwipeRefresh.setRefreshing(false);
         }
     }
 
     /**
-     * Repeats onResume's first-load logic without touching the scroll listener. In maintenance it
-     * reloads the saved maintenance text from preferences instead of requesting data.
+     * Holds the first-load logic used by onResume, onRefresh and onEvent, without touching the
+     * scroll listener. Whenever it sends the first-page request it shows the loading stub, so the
+     * screen never keeps an old list, empty or error view while that load is under way. In
+     * maintenance it reloads the saved maintenance text from preferences instead of requesting
+     * data.
      */
     private void refreshList(){
 
         if (!isMaintenance) {
             Account accountUser = mAccountManagerHelper.getAccount();
             if (adapter != null && !adapter.isEmpty()) {
-                stubProgress.setVisibility(ViewStub.INVISIBLE);
-                linierNoInternet.setVisibility(View.INVISIBLE);
-                stubEmpty.setVisibility(View.GONE);
-                listHistoryDRM.setVisibility(View.VISIBLE);
+                // When the view is recreated while the fragment keeps its adapter, the loaded
+                // pages are shown again without a new request.
+                showState(STATE_LIST);
                 listHistoryDRM.setAdapter(adapter);
             } else {
                 if (accountUser != null) {
+                    showState(STATE_LOADING);
+                    // The stored user id is passed through Integer.parseInt, which throws
+                    // NumberFormatException if the value is null or not a number. The first page
+                    // sets no offset, so it relies on the builder's default start.
                     String userId = mAccountManagerHelper.getUserData(
                             "user_data.user_id");
                     DownloadHistoryRequest request = new DownloadHistoryRequest.Builder
@@ -445,52 +430,37 @@
                                     errorLoadHistoryDRMListener(), request,
                                     REQUEST_TAG_HISTORYDRM_LOAD);
                 } else {
-                    // No account means nothing to load. isFinishedRequest is not set here, so
-                    // pull-to-refresh stays disabled after a refresh started with no account.
-                    stubProgress.setVisibility(ViewStub.INVISIBLE);
-                    stubEmpty.setVisibility(ViewStub.VISIBLE);
+                    // No account means nothing to load, so the empty state is shown directly.
+                    // isFinishedRequest is not set here, so pull-to-refresh stays disabled after
+                    // a refresh started with no account.
+                    showState(STATE_EMPTY);
                 }
             }
         }
         else {
             SharedPreferences mPreferences = getContext().getSharedPreferences("pref.MaintenanceService.maintenance",
                     Context.MODE_PRIVATE);
-            imgNoInternet.setImageResource(R.drawable.maintenance_icon);
-            txtNoInternet.setText(Html.fromHtml(mPreferences.getString("pref.MaintenanceService.maintenance.maintenance_text", "")));
-            txtNoInternet.setMovementMethod(LinkMovementMethod.getInstance());
-            listHistoryDRM.setVisibility(View.INVISIBLE);
-            linierNoInternet.setVisibility(View.VISIBLE);
-            stubProgress.setVisibility(ViewStub.INVISIBLE);
-            stubEmpty.setVisibility(View.GONE);
+            showMaintenance(mPreferences.getString("pref.MaintenanceService.maintenance.maintenance_text", ""));
         }
     }
 
     /**
      * Receives MaintenanceEvent from EventBus. Turning maintenance on shows the event's HTML text
      * with tappable links. Turning it off restores the error defaults and calls refreshList, which
-     * shows the existing list or requests the first page.
+     * shows the existing list, or shows the loading stub and requests the first page, or shows
+     * the empty state when no account is signed in. Either way pull-to-refresh is then updated, so
+     * the gesture is disabled during maintenance and follows isFinishedRequest after it.
      */
     public void onEvent(MaintenanceEvent event) {
         if (event.isMaintenance()) {
-            imgNoInternet.setImageResource(R.drawable.maintenance_icon);
-            txtNoInternet.setText(Html.fromHtml(event.getTextMaintenance()));
-            txtNoInternet.setMovementMethod(LinkMovementMethod.getInstance());
-            listHistoryDRM.setVisibility(View.INVISIBLE);
-            linierNoInternet.setVisibility(View.VISIBLE);
-            stubProgress.setVisibility(ViewStub.INVISIBLE);
-            stubEmpty.setVisibility(View.GONE);
             isMaintenance = true;
+            showMaintenance(event.getTextMaintenance());
         } else {
+            isMaintenance = false;
             imgNoInternet.setImageResource(R.drawable.no_internet_access);
             txtNoInternet.setText(getResources().getString(R.string.request_failed_please_try_again));
-            // The list is made visible before refreshList runs. refreshList then hides it again if
-            // it starts a request or finds no account.
-            listHistoryDRM.setVisibility(View.VISIBLE);
-            linierNoInternet.setVisibility(View.INVISIBLE);
-            stubProgress.setVisibility(ViewStub.INVISIBLE);
-            stubEmpty.setVisibility(View.GONE);
-            isMaintenance = false;
             refreshList();
         }
+        checkSwipeRefreshStatus();
     }
 }
